The detail view switcher keeps its state in three separate booleans (showing second, showing third, hidden). Only certain combinations are meaningful, and each show method has to decode them by hand. Worse, only the fading paths end a running fade. The instant swaps between the first and second views do not, so a fade still in its start delay can finish afterwards and leave two views visible at once. Callers also cannot ask which view is shown or whether a fade is in progress.

The switcher should keep one consistent notion of what it shows. Every switch should settle any fade already running. Callers should be able to query the shown view and whether a fade is running. Today's fading and instant behaviour must otherwise stay the same.

The switcher juggles three booleans: `showingSecond`, `showingThird` and `hidden`. The private set methods are the only writers apart from `resetHidden`. Reading them, only four combinations can ever occur. The first is the first view shown before any `showFirst` call or after `resetHidden` (all false). The second is the first view shown through `showFirst` (`hidden` true). The other two are the second view and the third view. `hidden` is never true together with either of the other flags, because `setFirstState` clears both of them. So the three flags encode a single four-valued state. Each method re-derives that state with expressions like `!hidden && !showingThird`, and `currentView` carries a comment explaining that at most one flag is set. This works, but the meaning lives in the reader's head rather than in the type.

The more serious problem is how running animations are treated. `showThird` always ends a started `animatorSet` before it begins. `showFirst` ends it only on its third-view branch, and `showSecond` only on its fading branch. The two instant branches just flip visibility and leave any fade from an earlier call running. That fade has a 100 ms start delay and a 200 ms duration, so there is a real window in which an instant swap can be overtaken.

Take the sequence `showThird()`, `showFirst()`, `resetHidden()`, `showSecond()` in quick succession. `showFirst` sees `showingThird`, ends the previous set and calls `animateTo(firstView)`. That starts a new set that will fade the first view in and the third view out after 100 ms. `resetHidden` clears `hidden`. `showSecond` then finds `!hidden && !showingThird` true and takes the instant branch. It sets the first view `GONE` and the second `VISIBLE`, while the set from `showFirst` is still pending. According to the comment in `crossfadeAnimated`, `AnimatorUtils.fadeOut` brings its view to full alpha and shows it. So once the delayed fade runs, the first view probably comes back. The switcher then believes it shows the second view while the first view sits over or beside it.

A similar case is `showThird()`, `showSecond()`, `showFirst()`. `showSecond` fades from the third view to the second. `showFirst` then sees `showingThird` false and swaps instantly to the first view without ending that fade. The second view is set `GONE` but is probably re-shown when its fade completes.

I want to replace the three flags with one private enum holding exactly the four states: `INITIAL_FIRST`, `SETTLED_FIRST`, `SECOND` and `THIRD`. The two first-view states differ only in how the next call behaves, which is precisely what `hidden` expressed. `SETTLED_FIRST` makes `showFirst` a no-op and makes `showSecond` fade. `INITIAL_FIRST` lets both switch instantly. `resetHidden` becomes "if the state is `SETTLED_FIRST`, go back to `INITIAL_FIRST`". That matches today, since clearing `hidden` in any other state changes nothing because it is already false there. Each show method becomes a direct test on the state, and `currentView` becomes a switch with no need for an explanatory comment.

I considered keeping the booleans and just adding the missing `animatorSet.end()` calls to the instant branches. That fixes the overlap but leaves the fragile encoding in place, and the task also asks for a way to read the state out. A query built on three flags would need the same decoding again. With an enum, the query simply returns `currentView()`.

For the animation fix, I pull the repeated "if started, end it" check into one private helper. Every show method calls it before touching any view, on both the instant and the fading paths. Ending an `AnimatorSet` jumps its animators to their end values and runs their end listeners. In the first example above, the first view reaches full alpha and the third view is hidden before `showSecond` sets the first view `GONE`. The last write then wins, and exactly the second view is visible. In the second example, the third-to-second fade completes first and then `showFirst` hides the second view and shows the first. Both cases end up consistent with the recorded state.

The order of operations inside the fading paths matters. `animateTo` and `showThird` call `currentView()` to decide which view to fade out, so the state must still hold the old value at that moment. I keep the state assignment as the last step of each method, just as the set-state calls are last today. `showFirst` from `THIRD` still fades out the third view, and `showSecond` from `SETTLED_FIRST` still fades out the first view. The `crossFade` argument that `animateTo` computes is unchanged: true only for third to first, false for anything involving the second view. `showThird` still uses `crossfade` with `true`.

Behaviour that must remain identical, transition by transition: `showFirst` from `INITIAL_FIRST` or `SECOND` swaps instantly and enters `SETTLED_FIRST`. From `THIRD` it fades, and from `SETTLED_FIRST` it returns without touching anything. `showSecond` from `INITIAL_FIRST` swaps instantly. From `SETTLED_FIRST` or `THIRD` it fades, and from `SECOND` it does nothing. `showThird` fades from any other state, binds the click listener and enters `THIRD`, and does nothing when already there. The only observable difference on these paths is the extra end of a still-running set before an instant swap, which is the fix itself. When no animation is running, the helper does nothing, so simple sequences behave exactly as before.

The click listener calls `showFirst()` and then `listener.onAction()`. A tap on the third view therefore still goes through the `THIRD` branch and fades back to the first view. `bindClick` and `setListener` are untouched.

For the query side, I add two public methods. One returns the view the switcher shows, or is fading towards while a fade is still running. The other reports whether a fade has been started and not yet finished, using `isStarted()` as the existing code does. `isStarted()` is also true during the 100 ms start delay, and that is exactly the window in which the shown view and the screen disagree. I leave out a public enum because callers think in terms of the three views they passed to the constructor. Returning the view itself avoids exposing the internal first-view distinction.

The fragment base constructs the switcher with its progress, fragment and retry containers and calls the three show methods. None of those signatures change, `resetHidden` keeps its name, and the package-private `listener` and `clickListener` fields stay. The private set-state methods disappear, and nothing outside the class can have used them. The header comment describes "three flags", and the javadoc on `hidden` describes the field itself. Both must be rewritten to describe the single state and the fact that every switch now ends a running fade first. The comment inside `showSecond` about when the instant swap happens stays true.

A test should walk all four states through each show method and assert the resulting state through the new view query. It should also pin that `showFirst` in `SETTLED_FIRST` is a no-op and that `resetHidden` only affects that state. The overlap cases deserve their own assertions: `showThird`, `showFirst`, `resetHidden`, `showSecond` and `showThird`, `showSecond`, `showFirst`, each run without advancing the animation clock. Afterwards exactly one of the three views should be `VISIBLE`, and the animating query should report false after an instant switch.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three views at a time. Switches between the first and second views are instant
  * visibility changes. Any switch involving the third view, or a showSecond after showFirst, fades
- * between views through one shared AnimatorSet. Three flags record the state: each show method
- * reads them, ends the previous animation on its animated path, then writes the new state.
- * showThird makes the third view tappable once, and a tap returns to the first view and notifies
- * the ActionListener.
+ * between views through one shared AnimatorSet. A single State value records what is shown: each
+ * show method reads it, ends any still running animation before touching the views, on instant
+ * and animated paths alike, then records the new state. showThird makes the third view tappable
+ * once, and a tap returns to the first view and notifies the ActionListener.
  */
 package com.selvimex.core.android.detail.animation;
 
@@ -19,13 +19,26 @@
     private final View secondView;
     private final View thirdView;
     private AnimatorSet animatorSet;
-    private boolean showingSecond;
-    private boolean showingThird;
     /**
-     * Set only by showFirst and cleared by the other show methods or resetHidden. While it is set,
-     * showFirst returns at once and showSecond fades instead of swapping visibility.
+     * What the switcher shows. SETTLED_FIRST is entered only by showFirst and left by the other
+     * show methods or resetHidden. While it holds, showFirst returns at once and showSecond fades
+     * instead of swapping visibility.
      */
-    private boolean hidden;
+    private State state = State.INITIAL_FIRST;
+
+    /**
+     * The four states the switcher can be in. Two of them show the first view and differ only in
+     * how the next switch behaves.
+     */
+    private enum State {
+        /** The first view is shown, but not through showFirst since the last reset. */
+        INITIAL_FIRST,
+        /** The first view is shown through showFirst. */
+        SETTLED_FIRST,
+        SECOND,
+        THIRD
+    }
+
     ActionListener listener;
     /**
      * Removes itself from the tapped view after one tap, so the third view responds again only
@@ -50,54 +63,52 @@
     }
 
     public void showFirst() {
-        if (!hidden) {
-            if (!showingThird) {
+        switch (state) {
+            case SETTLED_FIRST:
+                return;
+            case THIRD:
+                endRunningAnimation();
+                animateTo(firstView);
+                break;
+            default:
+                // A fade still running from an earlier switch would otherwise overwrite this swap.
+                endRunningAnimation();
                 firstView.setVisibility(View.VISIBLE);
                 secondView.setVisibility(View.GONE);
-            } else {
-                if (animatorSet != null && animatorSet.isStarted()) {
-                    animatorSet.end();
-                }
+                break;
+        }
+        state = State.SETTLED_FIRST;
+    }
 
-                animateTo(firstView);
-            }
-            setFirstState();
+    private void endRunningAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
         }
     }
 
-    private void setFirstState() {
-        showingSecond = false;
-        showingThird = false;
-        hidden = true;
-    }
-
     public void showSecond() {
-        if (!showingSecond) {
-            // The instant swap happens only when the first view was shown without showFirst.
-            // Coming from the third view, or after showFirst, this method fades instead.
-            if (!hidden && !showingThird) {
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
-            } else {
-
-                if (animatorSet != null && animatorSet.isStarted()) {
-                    animatorSet.end();
-                }
-                animateTo(secondView);
-            }
-            setSecondState();
+        if (state == State.SECOND) {
+            return;
         }
+        endRunningAnimation();
+        // The instant swap happens only when the first view was shown without showFirst.
+        // Coming from the third view, or after showFirst, this method fades instead.
+        if (state == State.INITIAL_FIRST) {
+            firstView.setVisibility(View.GONE);
+            secondView.setVisibility(View.VISIBLE);
+        } else {
+            animateTo(secondView);
+        }
+        state = State.SECOND;
     }
 
     public void showThird() {
-        if (!showingThird) {
-            if (animatorSet != null && animatorSet.isStarted()) {
-                animatorSet.end();
-            }
+        if (state != State.THIRD) {
+            endRunningAnimation();
             // Fades out whichever view is current.
             crossfade(thirdView, currentView());
             bindClick();
-            setThirdState();
+            state = State.THIRD;
         }
     }
 
@@ -131,9 +142,29 @@
     }
 
     private View currentView() {
-        // The set methods set at most one of the two flags, so this resolves to a single view;
-        // with neither flag set, the first view is current.
-        return showingSecond ? secondView : showingThird ? thirdView : firstView;
+        switch (state) {
+            case SECOND:
+                return secondView;
+            case THIRD:
+                return thirdView;
+            default:
+                return firstView;
+        }
+    }
+
+    /**
+     * Returns the view this switcher shows, or the view it is fading to while an animation is
+     * still running.
+     */
+    public View getShownView() {
+        return currentView();
+    }
+
+    /**
+     * Returns true while a fade has been started and not yet finished, including its start delay.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     public void setListener(ActionListener listener) {
@@ -145,20 +176,14 @@
         thirdView.setOnClickListener(clickListener);
     }
 
-    private void setSecondState() {
-        showingSecond = true;
-        showingThird = false;
-        hidden = false;
-    }
-
-    private void setThirdState() {
-        showingSecond = false;
-        showingThird = true;
-        hidden = false;
-    }
-
+    /**
+     * Lets the next showFirst or showSecond swap instantly again after showFirst. Has no effect in
+     * any other state.
+     */
     public void resetHidden() {
-        hidden = false;
+        if (state == State.SETTLED_FIRST) {
+            state = State.INITIAL_FIRST;
+        }
     }
 
 }
